printHello1 accepts an array of strings but ignores it, so a caller who passes names still gets only a bare "Hello". Let it greet each name passed, one line per name and in order. Calls with no names should print what they print now.

printHello1 takes a String array and then never looks at it: the body is a single println of "Hello", and its comment says outright that the contents and length of the array have no effect. A caller can hand over names but has no way to get them into the greeting. The parameter promises something that the method does not deliver.

I want to put the names to use in printHello1 itself, because the array already arrives there and no signature has to move. Giving every greeting method the same treatment would change more output than the task asks for, so I keep it to this one. The cost is that a caller who already passes a non-empty array and relies on the plain line will see different output. That is the requested difference, but call sites passing real arguments still have to be checked.

With an array holding "Ann" and "Bo", the present code prints one line, "Hello". The new code prints "Hello, Ann" and then "Hello, Bo". With an empty array both print "Hello". A null array also works today, since nothing dereferences it, so the length test has to come after a null test to keep that call printing "Hello" instead of throwing. Elements are printed as given: an empty string yields "Hello, " with nothing after it, and a null element yields "Hello, null". I see no reason to invent filtering rules for these, because dropping entries silently would break the one-line-per-name expectation.

Two comments become false and need to follow: the method's own description, and the class summary, which says that the greeting methods simply write "Hello". A test should capture System.out and pin down the null array, the empty array, and a two-name array including its order, and should check that the plain "Hello" line does not also appear when names are given.

@@ -1,6 +1,7 @@
 /*
  * A field-free utility class whose methods run independently of each other. The static greeting
- * methods write "Hello" to standard output. The instance methods return fresh Date snapshots,
+ * methods write "Hello" to standard output; printHello1 greets each name passed to it instead,
+ * while the others ignore their arguments. The instance methods return fresh Date snapshots,
  * throw a RuntimeException that always wraps an Exception with the message "Failed", loop a local
  * counter from zero to ten, or take up to three millisecond clock readings and report which way
  * time seemed to go. No state is kept between calls.
@@ -12,12 +13,18 @@
 public class GreetingHelper
 {
   /**
-   * Output goes to System.out; the argument array is not consulted, so its contents and length
-   * have no effect.
+   * Output goes to System.out. Each argument is taken as a name and greeted on a line of its own,
+   * in array order; with an empty or null array the output is a single plain "Hello".
    */
   public static void printHello1(String[] args)
   {
-    System.out.println("Hello");
+    if (args == null || args.length == 0) {
+      System.out.println("Hello");
+      return;
+    }
+    for (String name : args) {
+      System.out.println("Hello, " + name);
+    }
   }
   
   public static void printHello2(String[] args)
